The review write and review update calls only accept images through exactly three fixed attachment slots. A caller with one photo has to pass the photo plus two nulls, and a caller holding a list of picked photos has to unpack it by hand into positions. Nothing in the interface says that empty slots may be null, or how many images a review can carry. Callers should be able to hand over however many images they have as a list, with the limit stated in one shared place. The existing three-slot calls must keep working exactly as they do today.

The interface declares two multipart endpoints for reviews. newReview posts to /app/insertGoodsReview.action and modifyReview posts to /app/updateGoodsReview.action. Both take a RequestBody named "eval" and three unnamed MultipartBody.Part parameters called attchImg, attchImg1 and attchImg2. The javadoc on each only says 파일1, 파일2, 파일3. It does not say whether a slot may be left empty, and it does not say that three is the most a review can carry.

With Retrofit, an unnamed @Part of type MultipartBody.Part has to carry its own Content-Disposition. The caller builds each part with a form name, probably attchImg, attchImg1 and attchImg2 to match the server fields. Retrofit skips a null raw part without sending anything. So callers with fewer than three photos probably already pass nulls for the unused slots. That works, but it is an unwritten rule. It also ties the call shape to exactly three positions, even though photo pickers usually return a list of whatever the user chose.

I want an overload of each endpoint that takes a List<MultipartBody.Part> instead of the three slots. Retrofit supports an Iterable of MultipartBody.Part on an unnamed @Part and sends every element in order as its own part. It does not care about the number of elements, and it ignores a null list the same way it ignores a null part. The wire format stays the same. A list of three parts named attchImg, attchImg1 and attchImg2 produces the same body as the three-slot call with the same parts. A list with one element produces the same body as today's call with one part and two nulls. The server sees no difference, which matters because I must not change anything it relies on.

I am keeping the three-slot methods untouched, with the same names, parameter types, annotations and paths. ApiManager builds the service with create(ApiService::class.java), and any existing call site keeps compiling and behaving as before. Overloading is safe here because Retrofit resolves each interface Method separately and reads annotations per method. Two methods called newReview with different parameter lists are two distinct service methods that happen to share a path. Overload resolution on the caller side is not ambiguous either, since the arities differ: three arguments after eval against one. Even a Kotlin call like newReview(eval, null, null, null) still picks the four-parameter form.

I considered two other shapes. One is to replace the three parameters with the list outright. That is cleaner, but it breaks every current caller, and the rules for this change forbid that. The other is to add a text-only newReview(eval) next to the existing one. That only covers the zero-image case and would soon need siblings for one and two images. The list overload covers every count, including zero, in one signature per endpoint. An empty list is legal: the multipart body still holds the eval part, so OkHttp's requirement of at least one part is met.

The limit of three is implied by the three slots today, but it is written nowhere. A caller building a list needs to know where to stop. So I am declaring an interface constant, REVIEW_IMAGE_MAX_COUNT = 3, right at the top of ApiService. Interface fields are implicitly public static final, so ApiService.REVIEW_IMAGE_MAX_COUNT is reachable from Kotlin and Java without an instance. I am deliberately not adding any validation. An interface cannot enforce it, and adding enforcement in a caller is outside this file's job. The javadoc on the list overloads states the contract and links to the constant. The comment on the constant ties it to the three slots, so anyone who ever changes the slot count sees that the number has to move with it.

The new import is java.util.List. It comes from the standard library, and I am putting it in its own group after the rxjava import, keeping the file's habit of grouping imports by origin.

The existing javadoc on newReview and modifyReview has to be sharpened as well, because it stays silent on a rule callers depend on. I am noting on each 파일 parameter that null means the slot is not attached. I am adding one sentence saying null parts are not sent, and an @see pointing at the list overload of the same endpoint. The descriptions otherwise stay as they are: 상품평 for eval and the three 파일 labels.

For the list overloads, the javadoc needs to explain the points that are less obvious than in the fixed form. The part names are set by the caller through MultipartBody.Part.createFormData, because the @Part is unnamed. Parts are sent in list order. An empty list means no images. The size should not exceed REVIEW_IMAGE_MAX_COUNT. I am naming the parameter attchImgs, the plural of the existing attchImg, so it reads as the same field family.

Here is a concrete case. A user writes a review with one photo. Today the call is newReview(evalBody, photoPart, null, null). Retrofit emits a multipart body with two parts: eval, and whatever name photoPart carries, presumably attchImg. With the overload the call becomes newReview(evalBody, listOf(photoPart)), and the same two parts go out in the same order. Now take a user with no photos. Today that is newReview(evalBody, null, null, null), and under the new overload it is newReview(evalBody, emptyList()). Both produce a body holding only eval.

Now take a caller that has four photos. Today it cannot even express this: it must drop one before calling. With the list overload it could pass all four, and Retrofit would send four image parts. That is exactly why the constant and the documented contract matter. The caller is expected to trim or reject at REVIEW_IMAGE_MAX_COUNT before calling. Whether the server would reject a fourth part is something I do not want to lean on.

modifyReview gets the identical treatment: the same list overload on /app/updateGoodsReview.action, the same doc wording and the same @see link back. That keeps the two endpoints symmetric, as they are today. deleteReview is a form-encoded call without attachments, so it is left as is. The read endpoints newReviewInfo and modifyReviewInfo do not send images, so they do not change either.

A test should use a MockWebServer-backed Retrofit instance to pin down that the list form and the slot form produce the same multipart body. First, with parts named attchImg and attchImg1, the recorded request body should hold eval followed by those two parts in order, for both forms. Second, an empty list should produce a body with only the eval part, matching the all-null slot call. Third, the list overload for modifyReview should hit /app/updateGoodsReview.action rather than the insert path, which catches a copy-paste slip in the @POST value. A trivial assertion that REVIEW_IMAGE_MAX_COUNT equals 3 would also guard against the constant and the slot count drifting apart.

@@ -20,7 +20,15 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.List;
+
 public interface ApiService {
+
+    /**
+     * 상품평 첨부 이미지 최대 개수
+     * (newReview / modifyReview 의 attchImg, attchImg1, attchImg2 슬롯 수와 같다)
+     */
+    int REVIEW_IMAGE_MAX_COUNT = 3;
 
     /**
      * 오픈소스 라이선스
@@ -84,11 +92,14 @@
 
     /**
      * 상품평작성API
+     * <p>
+     * 첨부하지 않는 슬롯은 null 을 전달하며, null 파트는 전송되지 않는다.
      *
      * @param eval      상품평
-     * @param attchImg  파일1
-     * @param attchImg1 파일2
-     * @param attchImg2 파일3
+     * @param attchImg  파일1 (첨부하지 않으면 null)
+     * @param attchImg1 파일2 (첨부하지 않으면 null)
+     * @param attchImg2 파일3 (첨부하지 않으면 null)
+     * @see #newReview(RequestBody, List)
      */
     @Multipart
     @POST("/app/insertGoodsReview.action")
@@ -97,6 +108,25 @@
             @Part MultipartBody.Part attchImg,
             @Part MultipartBody.Part attchImg1,
             @Part MultipartBody.Part attchImg2
+    );
+
+    /**
+     * 상품평작성API (첨부 이미지 목록)
+     * <p>
+     * 첨부 이미지를 개수에 맞춰 목록으로 전달한다.
+     * 각 파트의 이름(attchImg, attchImg1, attchImg2)은 호출하는 쪽에서
+     * MultipartBody.Part.createFormData 로 지정하며, 목록 순서대로 전송된다.
+     * 첨부 이미지가 없으면 빈 목록을 전달한다.
+     * 목록 크기는 {@link #REVIEW_IMAGE_MAX_COUNT} 를 넘지 않아야 한다.
+     *
+     * @param eval      상품평
+     * @param attchImgs 첨부 이미지 목록
+     */
+    @Multipart
+    @POST("/app/insertGoodsReview.action")
+    Single<ReviewWriteResponse> newReview(
+            @Part("eval") RequestBody eval,
+            @Part List<MultipartBody.Part> attchImgs
     );
 
     /**
@@ -117,11 +147,14 @@
 
     /**
      * 상품평수정API
+     * <p>
+     * 첨부하지 않는 슬롯은 null 을 전달하며, null 파트는 전송되지 않는다.
      *
      * @param eval      상품평
-     * @param attchImg  파일1
-     * @param attchImg1 파일2
-     * @param attchImg2 파일3
+     * @param attchImg  파일1 (첨부하지 않으면 null)
+     * @param attchImg1 파일2 (첨부하지 않으면 null)
+     * @param attchImg2 파일3 (첨부하지 않으면 null)
+     * @see #modifyReview(RequestBody, List)
      */
     @Multipart
     @POST("/app/updateGoodsReview.action")
@@ -130,6 +163,25 @@
             @Part MultipartBody.Part attchImg,
             @Part MultipartBody.Part attchImg1,
             @Part MultipartBody.Part attchImg2
+    );
+
+    /**
+     * 상품평수정API (첨부 이미지 목록)
+     * <p>
+     * 첨부 이미지를 개수에 맞춰 목록으로 전달한다.
+     * 각 파트의 이름(attchImg, attchImg1, attchImg2)은 호출하는 쪽에서
+     * MultipartBody.Part.createFormData 로 지정하며, 목록 순서대로 전송된다.
+     * 첨부 이미지가 없으면 빈 목록을 전달한다.
+     * 목록 크기는 {@link #REVIEW_IMAGE_MAX_COUNT} 를 넘지 않아야 한다.
+     *
+     * @param eval      상품평
+     * @param attchImgs 첨부 이미지 목록
+     */
+    @Multipart
+    @POST("/app/updateGoodsReview.action")
+    Single<ReviewWriteResponse> modifyReview(
+            @Part("eval") RequestBody eval,
+            @Part List<MultipartBody.Part> attchImgs
     );
 
     /**
